The login-session test runs four separate cases in one method: real-name prompt, phone prompt, forced logout and close. Each round changes server flags and depends on what the rounds before it left on screen. If an early round fails, the later cases never run. The phone round also cannot tell whether it asks for the phone instead of real name, because the earlier real-name dialog is still open. Each session case should start from its own fresh login, run one check and pass or fail independently. Server flags must still be reset after every test.

The session test today is one long method. It sets `SdkServer.checkloginTime` to "1", calls `sdk.init(game)`, waits for the "login" event and starts one check with `poll()`. It then changes server flags and polls again, three more times. The rounds are real name (default flags), phone (`bindAuthentication` "no", `bindPhone` "yes"), logout (`control` "logout") and close (`control` "close"). Between logout and close it clears `events` and calls `init` a second time. A finally block stops the last timer and puts the four flags back.

That layout has two costs. The first is that the cases hide one another. If the first check never shows a `RealNameDialog`, `waitFor` fails there and the logout and close behaviour are never exercised. The report then says nothing about them. The method name promises four behaviours, but a single failure only ever tells me about the first broken one.

The second cost is that each round inherits the screen left by the one before. The comment on the phone round says that with real name marked bound the check asks for the phone "instead". The test cannot actually pin that down. The real-name dialog from the first round is probably still showing when the phone round starts, so asserting that no `RealNameDialog` is present would fail for reasons unrelated to the check. The word "instead" is therefore only a comment, not a check.

The fix I want follows the file's own structure. I will split the method into four tests, one per case, each with a fresh login and a single `poll()`. The code already contains the steps for logging in from scratch, because the close round does it: clear `events`, call `SdkManager.getInstance().init(game)`, wait for "login". I will lift that into a small helper that also sets `checkloginTime` to "1", so every session test begins the same way. The flag pair that marks real name bound and the phone unbound is needed by three of the four tests. It gets a second small helper, commented with what the two values mean, so the reader does not have to decode "no" and "yes" three times.

The reset moves from the finally block into an `@After` method. It does the same thing: `stopPolling()` first, then `checkloginTime` "0", `bindAuthentication` "yes", `bindPhone` "no" and `control` "". Because JUnit runs `@After` even when the test body throws, the guarantee the finally gave is kept: a failed assertion still leaves no timer running and no flag changed for the next test. It also now runs after the binding test. That is harmless, since that test changes none of these flags, and `stopPolling` already checks for a null `mTimer`. A subclass `@After` runs before any teardown in `UiTestBase`, so the timer is cancelled while the base fixtures probably still exist. This needs `org.junit.After` imported.

I considered keeping one method and wrapping each round in its own try block that collects failures. That would report all four, but the rounds would still share screen state, so the phone round still could not assert the absence of the real-name dialog. I also considered a parameterised runner. The four cases differ in what they assert, not only in their inputs, so parameters would need a switch inside the test, which reads worse than four short methods.

Flag timing matters. In the original, `bindAuthentication`, `bindPhone` and `control` were all changed after `init` had logged in and just before `poll()`. Only `checkloginTime` was set before `init`. I keep that order in every new test: log in first, then set the case's flags, then poll. That way each login request sees what the first login saw before. I am not relying on any guess about whether the login endpoint reads `control`.

The logout and close rounds originally ran with real name bound and the phone unbound, because those flags were left over from the phone round. To test the same conditions I set that pair explicitly in both tests rather than falling back to the defaults. With the defaults, the check would probably also want to raise a real-name prompt, and I do not know how that interacts with the control value. Reproducing the old state is the honest choice.

Here is a concrete case. Suppose the check stops showing the real-name dialog under the default flags. The present method fails at its first `waitFor` and reports nothing about logout or close. After the split, only the real-name test fails, and the phone, logout and close tests each still run from their own login. A second case is the phone test. Today, after the phone round's `waitFor`, both a `RealNameDialog` and a `BindPhoneDialog` are probably on screen. In the new phone test, nothing ran before its one check. So once `BindPhoneDialog` appears, `assertNull(shown(game, RealNameDialog.class))` can hold, and it turns "instead" into a real check.

The close test's assertion on `getUnboundServiceConnections().size()` stays at 1. Before, the SDK had been initialised twice with one logout in between, and a single unbind was expected. Now it is initialised once and closed once, and one unbind is still what a close should produce. The logout test keeps all of its checks: the "logout" event, `LoginActivity` as the next started activity, and a false `SPModel.getLoginStatus(game)`. It runs on a shadow activity where nothing else has been started since the login. That matches the original, where the two dialogs before it were dialogs and not activities.

Shared SDK state needs some care. After the close test, `SdkCenter.isInit` is false, and after the logout test the saved login status is cleared. The cleared login status was already true in the middle of the original method, which then called `init` again and logged in successfully. So each new test calling `init` at its start repeats the recovery the original relied on after a logout. Other test classes probably already cope with a closed SDK at the end of this class. Clearing `events` before each login keeps a stale "login" from an earlier test from satisfying the wait too early.

The file header describes the session test as one method whose successive rounds ask for different things, with a finally block restoring the flags. That will no longer be true, so the header has to describe separate per-case tests and the reset after each test. The comment on `stopPolling` still holds: each `checkLogin` starts its own timer and the test stops the latest one. The cancel-on-failure comment moves into the `@After` method with the code it explains.

Nothing outside this class depends on the removed method name. JUnit finds tests by annotation, and nothing elsewhere refers to them. The binding test, `bind`, `poll` and `stopPolling` keep their names and behaviour. No server flag gains a new value, and no flag is left changed between tests.

@@ -1,15 +1,16 @@
 /*
  * Drives the bind dialogs and the login-session checks against the SdkServer test server. Binding
  * types the contact, asks for a code, reads that code back from the server's SENT_CODES map and
- * submits it. The session test changes server flags between checkLogin rounds, so successive
- * rounds ask for real name, then a phone, then force a logout, then a close. poll and stopPolling
- * cancel the SdkCenter timer by reflection so only one check runs at a time, and the finally block
- * puts every flag back for later tests.
+ * submits it. Each session test logs in afresh, sets the server flags for one case and runs a
+ * single checkLogin round, so the real-name, phone, logout and close cases pass or fail on their
+ * own. poll and stopPolling cancel the SdkCenter timer by reflection so only one check runs at a
+ * time, and resetServer puts every flag back after each test.
  */
 package com.cy.yyjia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,51 +59,58 @@
     }
 
     @Test
-    public void sessionChecksAskForRealNameAndPhoneAndForceALogoutOrClose() throws Exception {
-        // Every server flag changed in this test is reset in the finally block.
-        SdkServer.checkloginTime = "1";
-        try {
-            SdkManager sdk = SdkManager.getInstance();
-            sdk.init(game);
-            // init logs the device account in before any check is started.
-            waitFor(() -> events.contains("login"));
-            poll();
-            // With the default flags, the first check asks for real name.
-            waitFor(() -> shown(game, RealNameDialog.class) != null);
-            // With real name marked bound and the phone unbound, the next check asks for the phone
-            // instead.
-            SdkServer.bindAuthentication = "no";
-            SdkServer.bindPhone = "yes";
-            poll();
-            waitFor(() -> shown(game, BindPhoneDialog.class) != null);
+    public void aSessionCheckAsksForRealNameWithTheDefaultFlags() throws Exception {
+        logInWithChecks();
+        poll();
+        // With the default flags, the check asks for real name.
+        waitFor(() -> shown(game, RealNameDialog.class) != null);
+    }
 
-            // The logout control makes the check log out, start LoginActivity and clear the saved
-            // login status.
-            SdkServer.control = "logout";
-            poll();
-            waitFor(() -> events.contains("logout"));
-            assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(SPModel.getLoginStatus(game));
+    @Test
+    public void aSessionCheckAsksForThePhoneOnceRealNameIsBound() throws Exception {
+        logInWithChecks();
+        bindRealNameOnly();
+        poll();
+        // With real name marked bound and the phone unbound, the check asks for the phone instead.
+        waitFor(() -> shown(game, BindPhoneDialog.class) != null);
+        // No earlier round ran in this test, so no real-name dialog may be open.
+        assertNull(shown(game, RealNameDialog.class));
+    }
 
-            // Clears the events so the second login can be seen on its own.
-            events.clear();
-            sdk.init(game);
-            waitFor(() -> events.contains("login"));
-            // The close control ends the SDK: isInit becomes false and the service connection is
-            // unbound once.
-            SdkServer.control = "close";
-            poll();
-            waitFor(() -> !SdkCenter.getInstance().isInit);
-            assertEquals(1, shadowOf(game.getApplication()).getUnboundServiceConnections().size());
-        } finally {
-            // Cancels the last timer even when an assertion fails, so no check runs on into the
-            // next test.
-            stopPolling();
-            SdkServer.checkloginTime = "0";
-            SdkServer.bindAuthentication = "yes";
-            SdkServer.bindPhone = "no";
-            SdkServer.control = "";
-        }
+    @Test
+    public void aSessionCheckWithTheLogoutControlForcesALogout() throws Exception {
+        logInWithChecks();
+        bindRealNameOnly();
+        // The logout control makes the check log out, start LoginActivity and clear the saved
+        // login status.
+        SdkServer.control = "logout";
+        poll();
+        waitFor(() -> events.contains("logout"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPModel.getLoginStatus(game));
+    }
+
+    @Test
+    public void aSessionCheckWithTheCloseControlEndsTheSdk() throws Exception {
+        logInWithChecks();
+        bindRealNameOnly();
+        // The close control ends the SDK: isInit becomes false and the service connection is
+        // unbound once.
+        SdkServer.control = "close";
+        poll();
+        waitFor(() -> !SdkCenter.getInstance().isInit);
+        assertEquals(1, shadowOf(game.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @After
+    public void resetServer() throws Exception {
+        // Cancels the last timer even when an assertion fails, so no check runs on into the
+        // next test.
+        stopPolling();
+        SdkServer.checkloginTime = "0";
+        SdkServer.bindAuthentication = "yes";
+        SdkServer.bindPhone = "no";
+        SdkServer.control = "";
     }
 
     private void bind(Fragment dialog, String contact) {
@@ -111,6 +120,22 @@
         waitFor(() -> SdkServer.SENT_CODES.containsKey(contact));
         type(dialog, "et_identifying_code", SdkServer.SENT_CODES.get(contact));
         click(dialog, "btn_verification_complete");
+    }
+
+    /** Logs the device account in with checks switched on; the checks themselves start in poll. */
+    private void logInWithChecks() {
+        SdkServer.checkloginTime = "1";
+        // Clears the events so this test's login can be seen on its own.
+        events.clear();
+        SdkManager.getInstance().init(game);
+        // init logs the device account in before any check is started.
+        waitFor(() -> events.contains("login"));
+    }
+
+    /** Marks real name as bound ("no") and the phone as unbound ("yes") on the server. */
+    private static void bindRealNameOnly() {
+        SdkServer.bindAuthentication = "no";
+        SdkServer.bindPhone = "yes";
     }
 
     /** One check at once: checkLogin starts its timer with no delay. */
